Any response that reaches the resolver as something other than a Kaercher command crashes it. A null command crashes it as well. Responses whose command type has no handler vanish without a trace. I'd like both kinds of unexpected input to be handed to subclasses in a controlled way instead, so one malformed frame cannot break the response pipeline. Existing resolvers should keep working without changes.

Today `resolve` casts the incoming `Cmd` to `KaercherCmd` before doing anything else. The comment above the cast admits it: any other `Cmd` implementation throws `ClassCastException`. A null `cmd` passes the cast and then fails with a `NullPointerException` on `getCmdType()`. The resolver is an implementation of the shared `ResponseResolver` interface, and its parameter type is the general `Cmd`. So nothing in the signature stops a caller from passing something else. A throw inside response handling probably escapes into whatever receive loop drives it.

The other gap is the `default` branch of the switch. Device-initiated sync-time requests, update and delete timer types, and unknown type bytes all fall into `break`. A subclass has no way to notice them, even though a device does reach this point.

I want a type check up front: `cmd instanceof KaercherCmd`. It is false for null too, so one test covers both failures. When it fails, the command goes to a new protected hook together with the sending `XDevice`. The `XDevice` matters because no `Device` lookup has happened yet. The `default` branch gets a second hook that receives the looked-up `Device`, the raw `cmdId` and the `cmd`.

Both hooks have empty bodies rather than being abstract. That way the existing subclass, which implements only the seven current abstract methods, still compiles and behaves as before for every valid response. I considered routing the bad input into `handleMissingDeviceResponse` instead. I rejected it because that method means "known command, unknown device", and mixing the two would mislead overriders.

Examples:
- A null `cmd` now throws `NullPointerException` at `getCmdType()`. With the change it reaches `handleUnexpectedCmd(XDevice, null)` and returns quietly.
- A `KaercherCmd` from a known device whose type is not in the six cases still produces no callback to the existing handlers. It now also reaches `handleUnsupportedTypeResponse(device, cmdId, cmd)`, which does nothing by default.

Valid commands of the six handled types take exactly the same path as before. The early return happens before `DeviceManager.getInstance().getDevice` is called, so an invalid command does not trigger a device lookup. The only difference a caller can observe is that the exceptions for wrong-typed or null commands are gone. Both comments that describe the old behaviour need rewording.

Tests should pin down these cases:
- A foreign `Cmd` implementation and a null reach `handleUnexpectedCmd` and never reach any typed handler or `handleMissingDeviceResponse`.
- An unhandled type byte reaches `handleUnsupportedTypeResponse` with the same byte.
- An unhandled type from an unknown device still goes only to `handleMissingDeviceResponse`, because the device check comes first.

@@ -20,8 +20,12 @@
 
     @Override
     public void resolve(XDevice XDevice, Cmd cmd) {
-        // The cast throws ClassCastException for any other Cmd implementation, so only KaercherCmd
-        // instances may be passed in.
+        // Anything that is not a KaercherCmd (including null) carries no Kaercher command type, so
+        // it is handed to handleUnexpectedCmd instead of failing the cast below.
+        if (!(cmd instanceof KaercherCmd)) {
+            handleUnexpectedCmd(XDevice, cmd);
+            return;
+        }
         KaercherCmd kaercherCmd = (KaercherCmd) cmd;
         // The type comes from the low seven bits of the cmd field's high byte, with the direction
         // bit already removed.
@@ -51,8 +55,10 @@
                     this.handleCreateTimerResponse(device, cmd);
                     break;
                 // Device-initiated sync-time requests, update and delete timer types, and any
-                // unknown type land here and produce no callback.
+                // unknown type land here and are passed to handleUnsupportedTypeResponse, which
+                // does nothing unless a subclass overrides it.
                 default:
+                    this.handleUnsupportedTypeResponse(device, cmdId, cmd);
                     break;
             }
         }
@@ -71,4 +77,18 @@
     protected abstract void handleGetTimerResponse(Device device, Cmd cmd);
 
     protected abstract void handleCreateTimerResponse(Device device, Cmd cmd);
+
+    /**
+     * Called when resolve receives a command that is not a KaercherCmd, or a null command.
+     * No device lookup has been made at this point. Does nothing by default.
+     */
+    protected void handleUnexpectedCmd(XDevice xDevice, Cmd cmd) {
+    }
+
+    /**
+     * Called for a KaercherCmd from a known device whose command type has no dedicated handler.
+     * Does nothing by default.
+     */
+    protected void handleUnsupportedTypeResponse(Device device, byte cmdType, Cmd cmd) {
+    }
 }
